The crop tool's view setup packs three jobs into one block: reading the arguments, picking the overlay out of the selected layer, and loading its bitmap. The argument check also tests `getArguments() != null` twice and calls `getArguments()` three times. The done button goes through a throwaway local that the cancel button does without. `popBackStackSafely` uses an early return where a single guarded call would read more plainly. The setup should read top to bottom, with each of those steps named once. Nothing the fragment shows or does may change.

Today `onViewCreated` does several things in a row. It bails out through `popBackStackSafely` when `editor` is unassigned. It then finds the crop view, sets free crop mode and wires both buttons to the shared `clickListener`. After that it fetches the selected layer and, inside one conditional, reads the arguments, indexes into `sLayer.overlays`, casts the element to `BitmapOverlay`, loads its `BitmapSource` and hands the result to `cropImageView.setImageBitmap`. Each step is small. Together they make a nested block whose intent is hard to see at a glance.

The condition guarding the load is the clearest awkwardness. It reads `getArguments() != null && getArguments().getBoolean(KEY_FOR_SELECTED_BITMAP_OVERLAY) && getArguments() != null`. The third clause can never change the outcome. If the first clause was false we never reach it, and if it was true the bundle is still the same non-null object two calls later. The body then calls `getArguments()` a fourth time for the index. Reading the bundle once into a local and passing it along removes that noise and makes it obvious that a single bundle is consulted throughout.

The bitmap loading is a second tangle. A mutable `bmp` local is declared without a value and filled in by an if/else that either calls `source.load()` and reads `source.bitmap`, or sets `bmp` to null. This is a plain function from a `BitmapSource` to a `Bitmap`. As a small static helper that returns null early for a null source, it needs no mutable local, and it can carry its own comment. The existing comment inside the block ("load() runs before the bitmap field is read. A null source passes null to setImageBitmap") moves with it and is reworded to match.

I split the argument handling into two static helpers that take the bundle. One answers whether the fragment was opened for a selected bitmap overlay. The other returns the overlay at the requested index. I considered one helper that returns the overlay or null and skips the load on null. That would quietly change behaviour. Today, if `overlays.get(idx)` yields null, the cast succeeds and `sb.bitmapSource` throws. A null-returning helper would turn that into an empty crop view instead. The task is a pure refactor, so the flag check stays separate from the lookup and the lookup still dereferences whatever it gets. The cast also stays exactly where it was, so a non-bitmap overlay still fails with a `ClassCastException` as today.

The comment that currently sits above the conditional splits along the same lines. The sentence about loading only when the flag is true stays next to the call site, because that is where the decision is made. The sentences about `getInt` defaulting to 0 and about the cast move onto the lookup helper, which is where those facts live. Every claim in those comments remains true. Only their position changes.

The call to `editor.getSelectedLayer()` stays where it is: after the button wiring, and before and outside the argument check. The current code calls it even when the flag is false or the arguments are null. That call might have effects I would rather not disturb, and the early-return comment also speaks of the order relative to `getSelectedLayer`. So the layer is still fetched unconditionally and passed into the lookup helper only when needed.

The button wiring has a smaller inconsistency. The done button is found into a `doneVw` local that is used once, while the cancel button is chained directly. Writing both in the chained form makes the two near-identical lines sit side by side. `View` is still imported for `onCreateView`'s signature and `onViewCreated`'s, so nothing else is affected. The comment on `clickListener` says it exists before `onViewCreated` attaches it to both buttons. That stays accurate, because the field initializer is untouched.

In `popBackStackSafely`, the body fetches `getActivity().W()` into `anyFg`. It then returns early when `anyFg.P()` is true and otherwise calls `anyFg.X()`. An early return followed by a single statement is just an inverted guard. Writing it as `if (!anyFg.P())` around the `X()` call keeps the same calls in the same order with one fewer exit. The javadoc about going through the fragment's own activity stays true.

To check equivalence with concrete arguments, take a bundle holding `forSelectedBitmapOverlay=true` and `selectedBitmapOverlayIndex=2` on a layer whose third overlay is a `BitmapOverlay` with a non-null source. Today the condition is true, `idx` is 2, `load()` runs, and `source.bitmap` goes to `setImageBitmap`. With the helpers, the flag check returns true, the lookup returns `overlays.get(2)` cast to `BitmapOverlay`, and `loadBitmap` calls `load()` and returns `bitmap`, which goes to `setImageBitmap`. Same calls, same order.

A second example is a bundle with the flag true and no index key. Today `getInt` returns 0 and the first overlay is cast and loaded. The lookup helper calls the same `getInt` on the same bundle, so it also picks index 0. A null bundle or a false flag short-circuits in both versions before any overlay access, so `setImageBitmap` is never called and the crop view stays empty. A bitmap overlay whose `bitmapSource` is null gives `setImageBitmap(null)` in both.

A test for this should pin down those cases. First, null arguments leave the crop view without an image. Second, flag false with any index does the same. Third, flag true with index 2 shows the third overlay's loaded bitmap and calls `load()` exactly once before the bitmap is read. Fourth, flag true without an index uses overlay 0. Fifth, a null source passes null through. A test with a missing editor should still see `popBackStackSafely` run and no view lookups happen, and a test on the back stack should see `X()` invoked only when `P()` reports false.

No public name changes. The two key constants, the `editor`, `callbacks`, `cropImageView` and `clickListener` fields, and `popBackStackSafely` keep their signatures. The new helpers are private and static, so no caller elsewhere can come to depend on them. I need no new imports: `Bundle`, `Bitmap`, `BitmapOverlay`, `BitmapSource` and `Layer` are all imported already.

@@ -64,37 +64,51 @@
 		cropImageView = view.findViewById(R.id.cropImageView);
 		cropImageView.setCropMode(CropImageView.CropMode.FREE);
 
-		View doneVw = view.findViewById(R.id.btn_done_crop);
-		doneVw.setOnClickListener(clickListener);
+		view.findViewById(R.id.btn_done_crop).setOnClickListener(clickListener);
 		view.findViewById(R.id.btn_cancel_crop).setOnClickListener(clickListener);
 
 		Layer sLayer = editor.getSelectedLayer();
 
 		// The image is loaded only when the flag argument is true; otherwise the crop view stays
-		// empty. getInt returns 0 when the index key is missing, so the first overlay is used. The
-		// element at the index is cast to BitmapOverlay, so the caller must pass the index of a
-		// bitmap overlay.
-		if (getArguments() != null
-			&& getArguments().getBoolean(KEY_FOR_SELECTED_BITMAP_OVERLAY)
-			&& getArguments() != null)
+		// empty.
+		Bundle args = getArguments();
+		if (isForSelectedBitmapOverlay(args))
 		{
-			int idx = getArguments().getInt(KEY_SELECTED_BITMAP_OVERLAY_INDEX);
-			BitmapOverlay sb = (BitmapOverlay) sLayer.overlays.get(idx);
-			BitmapSource source = sb.bitmapSource;
-			Bitmap bmp;
-			// load() runs before the bitmap field is read. A null source passes null to
-			// setImageBitmap.
-			if (source != null)
-			{
-				source.load();
-				bmp = source.bitmap;
-			}
-			else
-			{
-				bmp = null;
-			}
-			cropImageView.setImageBitmap(bmp);
+			BitmapOverlay sb = selectedBitmapOverlay(sLayer, args);
+			cropImageView.setImageBitmap(loadBitmap(sb.bitmapSource));
 		}
+	}
+
+	/**
+	 * True only when arguments exist and carry the flag; a missing flag reads as false.
+	 */
+	private static boolean isForSelectedBitmapOverlay(Bundle args)
+	{
+		return args != null && args.getBoolean(KEY_FOR_SELECTED_BITMAP_OVERLAY);
+	}
+
+	/**
+	 * getInt returns 0 when the index key is missing, so the first overlay is used. The element at
+	 * the index is cast to BitmapOverlay, so the caller must pass the index of a bitmap overlay.
+	 */
+	private static BitmapOverlay selectedBitmapOverlay(Layer layer, Bundle args)
+	{
+		int idx = args.getInt(KEY_SELECTED_BITMAP_OVERLAY_INDEX);
+		return (BitmapOverlay) layer.overlays.get(idx);
+	}
+
+	/**
+	 * load() runs before the bitmap field is read. A null source yields null, which is passed on
+	 * to setImageBitmap.
+	 */
+	private static Bitmap loadBitmap(BitmapSource source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		source.load();
+		return source.bitmap;
 	}
 
 	/**
@@ -103,11 +117,10 @@
 	public final void popBackStackSafely()
 	{
 		androidx.fragment.app.e anyFg = getActivity().W();
-		if (anyFg.P())
+		if (!anyFg.P())
 		{
-			return;
+			anyFg.X();
 		}
-		anyFg.X();
 	}
 
 	/**
